Category 1 devices take their icon from the "icon_index" entry of the public miscellaneous map. getIconId reads it with a hard cast to Integer. Any other number type, such as a Long or a Double (both common when the value comes from parsed data), or a numeric string, throws ClassCastException. That makes getImageCode blow up wherever such a device is drawn.

A stored index should pick the right icon whenever it is a whole number, whatever form it is stored in. Values that cannot be read as a whole number should fall back to the default icon instead of crashing.

Today getIconId passes this.miscellaneous.get("icon_index") through a plain (Integer) cast into iconIndexToDrawableID. The map is a public HashMap<String, Object>, so any caller can store anything under that key. The field comment admits the weakness: the value must be an Integer or absent, or the cast throws ClassCastException. getImageCode sends every category 1 device through getIconId. So one badly typed value turns an icon lookup into a crash, most likely inside list or detail rendering where nothing catches it.

Such values are easy to produce without anyone making a mistake. A count read back from JSON often arrives as a Double, a value from a database or a number parser can be a Long, and a setting typed by a user may be a String like "3". All of these plainly mean icon 3. For example, a device whose map holds 3L under "icon_index" currently throws at the cast. With the change it gets index 3 and returns R.drawable.icon_fan. A map holding the Double 3.0 behaves the same way. A map holding the String "abc" throws today and afterwards gets null, which iconIndexToDrawableID already maps to R.drawable.fingerbot_icon.

One option is to wrap the cast in a try/catch for ClassCastException and return the default icon. That stops the crash but still shows the wrong icon for the Long and Double cases, which are the likely ones. Another option is to require callers to store an Integer and leave this class alone. But the map is open and I cannot vouch for every writer, and the reader is the one place where all the values meet. So I normalise the raw value in a small private static helper and keep iconIndexToDrawableID's signature and mapping exactly as they are. Callers that pass an Integer or nothing get exactly what they get today.

The helper returns an Integer as it is. For any other Number it works on the double value. It accepts the value only if it is whole, meaning it equals Math.rint of itself, and only if it lies within the int range; it then returns it as an int. That rejects 2.5 rather than silently truncating it to 2, which would pick icon_aircon for a value nobody meant. It also stops a huge Long from wrapping to a small index. For example, 4294967297L would become 1 through intValue and show the lamp icon. With the range check it falls back to the default icon instead. NaN fails the whole-number test because NaN never equals anything, and infinities fail the range check. So both end up as null.

Strings are trimmed and parsed with Integer.parseInt. A NumberFormatException gives null, so " 5 " maps to icon_pc, while "5.0" or "lamp" fall back to the default. I keep the string handling deliberately narrow rather than parsing decimals too. A string is most likely typed or carried over as text, and a plain integer is the only form worth honouring there. Any other object type, such as a Boolean or a nested map, also gives null.

Beyond getIconId, the comment on the miscellaneous field has to change. Its statement that a non-Integer value makes the cast throw stops being true, and it should now describe which values are read as an index. The javadoc of iconIndexToDrawableID stays accurate, because it still receives an Integer or null. I add one sentence there so a reader knows that unreadable stored values reach it as null. The getImageCode comment about category 1 ignoring imageCode is still correct and stays. The private icon_index field and the serialized shape of the class are untouched, so saved devices deserialize as before.

A test should pin down the following. Integer 3, Long 3L, Double 3.0 and String "3" all give R.drawable.icon_fan. An absent key, 2.5, Double.NaN, Long.MAX_VALUE, "x" and a Boolean all give R.drawable.fingerbot_icon. An index of 9 still gives the default through the existing switch. It should also check that getImageCode for a category 0 device still returns the stored imageCode, whatever the map holds.

The behaviour change callers can notice is that getIconId, and therefore getImageCode for category 1, no longer throws ClassCastException for any value under "icon_index". It returns a drawable in every case.

@@ -45,9 +45,10 @@
     private int icon_index = 0;
 
     /**
-     * Public and open to any caller; getIconId reads its "icon_index" key, which must hold an
-     * Integer or be absent, or the cast there throws ClassCastException. Every stored value must
-     * itself be serializable for the device to serialize.
+     * Public and open to any caller; getIconId reads its "icon_index" key. Any boxed number with a
+     * whole value inside the int range, or a string holding a plain integer, is read as the icon
+     * index; any other value, or no value, selects the default icon instead of throwing. Every
+     * stored value must itself be serializable for the device to serialize.
      */
     public HashMap<String, Object> miscellaneous = new HashMap<String, Object>();
 
@@ -262,13 +263,44 @@
     }
 
     public int getIconId(){
-        // A missing key yields null, which iconIndexToDrawableID maps to the default icon.
-        return iconIndexToDrawableID((Integer)this.miscellaneous.get("icon_index"));
+        // A missing or unreadable value yields null, which iconIndexToDrawableID maps to the
+        // default icon.
+        return iconIndexToDrawableID(toIconIndex(this.miscellaneous.get("icon_index")));
+    }
+
+    /**
+     * Reads a stored icon index. Integers pass through; other numbers are accepted only when they
+     * are whole and fit in an int, so 3L and 3.0 give 3 but 2.5 gives null. Strings are trimmed
+     * and parsed as plain integers. Anything else gives null.
+     */
+    private static Integer toIconIndex(Object value){
+        if(value == null){
+            return null;
+        }
+        if(value instanceof Integer){
+            return (Integer) value;
+        }
+        if(value instanceof Number){
+            double number = ((Number) value).doubleValue();
+            if(number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE){
+                return null;
+            }
+            return (int) number;
+        }
+        if(value instanceof String){
+            try{
+                return Integer.parseInt(((String) value).trim());
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
      * Maps indexes 1 to 7 to their drawables; null, 0 and any other value fall back to the
-     * fingerbot icon. For example, 3 gives icon_fan and 9 gives fingerbot_icon.
+     * fingerbot icon. For example, 3 gives icon_fan and 9 gives fingerbot_icon. getIconId passes
+     * null here for any stored value it cannot read as a whole number.
      */
     static public int iconIndexToDrawableID(Integer index){
         // This check must come first because switching on a null Integer unboxes it and throws
